An episode whose server links or own address are blank leaves the player with an address it cannot play, even when the same episode or its series has a good one. Blank addresses should count as missing, so the viewer gets a source that works.

For a selected episode, the present code asks only whether `ep.urls` is null or empty. If it holds any link at all, every link goes into the JSON array, blank or not, and `ep.url` is never looked at. Without links, `ep.url ?: fallbackUrl` falls back on null alone, so a blank string passes as a real address. Both checks test whether a value is present, when what matters is whether it can be played. The player takes its address from `currentUrl`, so a blank value ends up there.

Take an episode with links A with a blank url and B with "u2". Today `currentUrl` becomes an array of two objects, the first with nothing to play; with the new lines it holds only B. If A is the only link and `ep.url` is "u1", today's result is an array with one dead entry, while the new result is plain "u1". If there are no links and `ep.url` is blank, today's result is that blank string, and the new one is `fallbackUrl`.

I filter the links before choosing the branch. Skipping blank ones inside the `forEach` would be smaller, but an episode whose links are all blank would then yield an empty array and still never reach its own url. Making the reader of `currentUrl` cope is also worse, because it would then have to look up the episode's url and the series address itself. The blank check accepts null too, so it holds however the link's url is declared.

The format stays as it is: a single surviving link is still written as an array, not as a plain address, and the order of the links is kept. Episodes with good addresses get what they get now, and a null url with no links still gives `fallbackUrl`. If the series address is itself blank, nothing better is available here and the result stays blank. Tests should pin down the mixed links, the all-blank links with and without a good `ep.url`, and a url made only of spaces.

@@ -80,18 +80,23 @@
         // Season 1, episode 3 of "Dark" gives "Dark - T1:E3".
         currentTitle = "$seriesTitle - T${ep.s}:E${ep.ep}"
 
-        // With several server links, currentUrl holds a JSON array text of {server, url} objects
-        // instead of a plain URL, so readers must handle both forms.
-        if (!ep.urls.isNullOrEmpty()) {
+        // A link with a blank url cannot be played, so it is left out. An episode whose links are
+        // all blank counts as having none.
+        val playableLinks = ep.urls.orEmpty().filter { link -> !link.url.isNullOrBlank() }
+
+        // With at least one playable link, currentUrl holds a JSON array text of {server, url}
+        // objects instead of a plain URL, so readers must handle both forms.
+        if (playableLinks.isNotEmpty()) {
             val jsonArray = JSONArray()
-            ep.urls.forEach { link ->
+            playableLinks.forEach { link ->
                 val obj = JSONObject(); obj.put("server", link.server); obj.put("url", link.url)
                 jsonArray.put(obj)
             }
             currentUrl = jsonArray.toString()
         } else {
-            // An episode with no links and no url falls back to the series embedUrl.
-            currentUrl = ep.url ?: fallbackUrl
+            // With no playable link the episode's own url is used, and a null or blank url falls
+            // back to the series embedUrl.
+            currentUrl = ep.url?.takeIf { it.isNotBlank() } ?: fallbackUrl
         }
     }
 }
